Callers of the encrypted list request get back either a list or null. Null covers a failed request, an answer that cannot be read, a refusal by the server and malformed data alike, so a screen cannot choose between offering a retry and showing an empty state. The server's has-next flag does not come back with the list either, which makes paging guesswork. Offer a way to make the same request and receive the list together with a status code, error text and that flag. Existing list calls must keep returning exactly what they return today.

I start from what requestList gives its caller. It runs requestEncrypted, which already answers with a RequestResult carrying a code and a message, and then takes only the text out of data and lets the rest go. From there the method has two exits: return list when everything decodes, and return null for anything else. The information that would explain a null exists for a moment inside the method and is lost on the way out.

The cases folded into that null are quite different. An empty response skips the whole block. An envelope whose success() is false falls through the if. A data field that is not an array makes getAsJsonArray throw, and the single catch for Exception logs it and falls through too. A person without a connection and a person whose server sends nonsense look identical to the calling screen, although only the first is helped by trying again.

Paging has a similar hole. On success the has-next flag goes into hasNextFlags, a private map keyed by tag, and the returned list says nothing about it. Even with an accessor on that map, the value would be the latest for the tag, not the one that belongs to the list in the caller's hand. Two calls under one tag could overwrite each other between the return and the lookup. I therefore want the flag to travel with the result, and I note on the map that this is where a caller should read it.

RequestResult is the natural carrier, because it already holds code, message and data, and parseResult already uses it to report decoding outcomes. I give it a boolean hasNext, which is false unless something sets it. A separate page type would duplicate three of its fields and leave callers with two vocabularies of error codes, so I prefer to widen the one that is there.

The decoding moves under a new public method, requestListResult, with the same parameters as requestList. The old method becomes one line that calls it and casts data to List. Keeping two copies of the loop would be the other option, but they would drift apart the first time a deserializer is registered in one and not in the other. With delegation, the old call is simply the new one with the explanation dropped.

That delegation only works if data is never anything but the list or null. After requestEncrypted, data holds the response text, and a leftover String would make the cast in requestList fail. So I copy the text into response and set data to null before any decoding starts. The list is assigned only after the loop has finished, which also means that a broken fifth element leaves no partial list of four behind, just as today.

The empty response needs a little care. When requestEncrypted has recorded a failure, its code is more precise than anything I can add, so I leave it alone. When the text is empty and the code is still 200, reporting success would be wrong, and I set E_CODE_INVALID_DATA. The comment on that constant speaks only of a body that decrypts to null, so it has to mention the empty answer as well.

A refusal by the server has no code of its own. I add E_CODE_FAILED_ENVELOPE with the value 705, next after 704, and set it in an else branch on success(). I do not extend it to parseResult, where a failed envelope probably keeps the default code: changing what that method reports is a different decision, and nothing in this request needs it. The comment beside the constants says that 705 comes from the list request only.

Null data in a successful envelope currently becomes a JSON null, which getAsJsonArray rejects, so it ends in the catch. I check for it beforehand and report E_CODE_PARSE_NULL_DATA, the constant whose comment already describes exactly this situation. The one side effect is that this case no longer writes an exception to the error log; the old method still returns null for it. For the remaining failures I split the catch into JsonIOException, JsonSyntaxException and Exception, matching 701, 702 and 703, and put the exception's text into message. I use toString there since getMessage can be null.

Take a successful envelope whose data is an array of three items and whose flag is true. Today requestList returns the list of three, and true goes only into the map under the tag. With the new method the caller gets code 200, the list of three in data and hasNext true, while requestList still returns that same list of three. An empty array behaves alike: an empty list, not null, with code 200, so an empty page stays distinct from a failure.

Now take a successful envelope whose data is a single object. Today getAsJsonArray throws an IllegalStateException, the catch logs it, and the caller sees null. In the new version the same exception reaches the last catch, the code becomes 703, message holds the exception's text, data is null and hasNext is false. If instead requestEncrypted reports 603 with no text, the caller sees 603 unchanged. Through requestList both still come out as null.

Since hasNext sits on a shared class, parseResult should not leave it permanently false, or its readers would be told there is never more. I fill it right after the conversion, and only when the converted data is not null, so the flag means the same from both methods. If the conversion throws, the assignment is never reached and the flag stays false. Its data and codes are untouched, so code that takes only the decoded object from it has nothing to notice.

For existing callers, the red badge service and the sharing helper both use requestList without the optional trailing arguments and expect a list or null. Its signature, raw return type and varargs stay, and an omitted vapid still reaches requestEncrypted as an empty array. I leave the unencrypted list call and the one that parses given text as they are; they do not go through requestEncrypted, and their callers can be served later if paging is wanted there.

A test should pin one case per outcome: a filled array with the flag true and again with it false, an empty array, null data, an object in place of an array, a failed envelope, empty text with code 200, and a failure code handed over by the request. Each should check code, data and hasNext together. The array cases should also assert that requestList gives an equal list, and the failure cases that it gives null. One more case with a bad last element is worth having, to confirm that neither a partial list nor a true flag survives.

@@ -63,7 +63,9 @@
      */
     private static final ConcurrentHashMap<String, String> baseUrls = new ConcurrentHashMap<>();
     /**
-     * Has-next flag for each tag, stored only when an envelope reports success.
+     * Has-next flag for each tag, stored only when an envelope reports success. Calls that share a
+     * tag overwrite each other here, so a caller that pages through a list should read
+     * RequestResult.hasNext, which belongs to its own call.
      */
     private static final ConcurrentHashMap<String, Boolean> hasNextFlags = new ConcurrentHashMap<>();
 
@@ -259,12 +261,36 @@
      * Encrypted request whose data field must be a JSON array. Each element becomes one
      * objectClass instance, decoded with item deserializers that receive the envelope's base URL.
      * An empty array yields an empty list. An empty response, a failed envelope, a non-array data
-     * field or any parse error yields null.
+     * field or any parse error yields null; requestListResult tells these cases apart.
      */
     public static List requestList(Map params, String tag, String url, Class objectClass, String... vapid) {
+        return (List) requestListResult(params, tag, url, objectClass, vapid).data;
+    }
+
+    /**
+     * Same request and decoding as requestList, but the outcome is reported in a RequestResult. On
+     * success code is 200, data holds the list, possibly empty, and hasNext tells whether the
+     * server has more items after it. Otherwise data is null, hasNext is false and code gives the
+     * reason: the code of a failed request, 602 for an empty answer, 705 for a failed envelope,
+     * 704 for a successful envelope without data, and 701, 702 or 703 when decoding fails.
+     */
+    public static RequestResult requestListResult(
+            Map params,
+            String tag,
+            String url,
+            Class objectClass,
+            String... vapid)
+    {
         RequestResult result = requestEncrypted(params, tag, url, vapid);
         String response = (String) result.data;
-        if (!TextUtils.isEmpty(response)) {
+        // From here on data is either the decoded list or null, never the response text.
+        result.data = null;
+        if (TextUtils.isEmpty(response)) {
+            // A code recorded by the request itself says more than "empty", so it is kept.
+            if (result.code == 200) {
+                result.code = RequestResult.E_CODE_INVALID_DATA;
+            }
+        } else {
             // The decrypted text is stored before parsing, so it is kept even when decoding fails.
             rawResponses.put(tag, response);
             Gson gson = TipsApplication.getGson();
@@ -278,9 +304,14 @@
                     hasNextFlags.put(tag, baseResponse.hasNext());
                     Object data = baseResponse.getData();
                     LogUtils2.logControlled(TAG, tag + "_data: " + data);
+                    if (data == null) {
+                        result.code = RequestResult.E_CODE_PARSE_NULL_DATA;
+                        return result;
+                    }
                     // getData() returns an already decoded Object, so it is written back to JSON
                     // and parsed into a tree that can be walked as an array. getAsJsonArray throws
-                    // if data is not an array, and the catch below turns that into null.
+                    // if data is not an array, and the last catch below turns that into
+                    // E_CODE_UNKNOWN_FORMAT.
                     JsonElement jsonElement = new JsonParser().parse(gson.toJson(data));
                     JsonArray jsonArrays = jsonElement.getAsJsonArray();
 
@@ -296,13 +327,29 @@
                                 jsonArray, objectClass);
                         list.add(responseData);
                     }
-                    return list;
-                }
+                    // Filled in only after every element is decoded, so a broken element leaves
+                    // neither a partial list nor a has-next flag behind.
+                    result.code = 200;
+                    result.data = list;
+                    result.hasNext = baseResponse.hasNext();
+                } else {
+                    result.code = RequestResult.E_CODE_FAILED_ENVELOPE;
+                }
+            } catch (JsonIOException e) {
+                LogUtils2.logErrorWithThrowable(TAG, "error : " + e.getMessage(), e);
+                result.code = RequestResult.E_CODE_IO_EXCEPTION;
+                result.message = e.toString();
+            } catch (JsonSyntaxException e) {
+                LogUtils2.logErrorWithThrowable(TAG, "error : " + e.getMessage(), e);
+                result.code = RequestResult.E_CODE_JSON_SYNTAX_EXCEPTION;
+                result.message = e.toString();
             } catch (Exception e) {
                 LogUtils2.logErrorWithThrowable(TAG, "error : " + e.getMessage(), e);
-            }
-        }
-        return null;
+                result.code = RequestResult.E_CODE_UNKNOWN_FORMAT;
+                result.message = e.toString();
+            }
+        }
+        return result;
     }
 
     /**
@@ -491,6 +538,8 @@
                     result.data = gson2.fromJson(
                             gson.toJson(data),
                             objectClass);
+                    // As in requestListResult, the flag is only reported together with data.
+                    result.hasNext = result.data != null && baseResponse.hasNext();
                 }
             } catch (JsonIOException e) {
                 LogUtils2.logErrorWithThrowable(TAG, "error : " + e.getMessage(), e);
@@ -551,23 +600,33 @@
         public int code;
         public String message;
         public Object data;
+        /**
+         * Whether the server has more items after the ones in data. Set by requestListResult and
+         * parseResult from the envelope; false whenever data is null.
+         */
+        public boolean hasNext;
 
         /**
          * Set by requestEncrypted: 602 when the body decrypts to null, 603 when the request is
-         * interrupted or fails.
+         * interrupted or fails. requestListResult also uses 602 for an empty answer.
          */
         public static final int E_CODE_INVALID_DATA = 602;
         public static final int E_CODE_EXCEPTION = 603;
 
         /**
-         * Set only by parseResult, according to the kind of parsing failure or a successful
-         * envelope with null data.
+         * Set by parseResult and requestListResult, according to the kind of parsing failure or a
+         * successful envelope with null data.
          */
         public static final int E_CODE_IO_EXCEPTION = 701;
         public static final int E_CODE_JSON_SYNTAX_EXCEPTION = 702;
         public static final int E_CODE_UNKNOWN_FORMAT = 703;
         public static final int E_CODE_PARSE_NULL_DATA = 704;
 
+        /**
+         * Set only by requestListResult, when the envelope itself does not report success.
+         */
+        public static final int E_CODE_FAILED_ENVELOPE = 705;
+
         public RequestResult() {
             this.code = 200;
             this.message = "";
